Running a full clean from the admin pages leaves the browser with an empty response. An administrator who follows a plain link or submits a form to it sees a blank page, with nothing to say the clean finished and no way back to the start page. We want a request for the clean to be able to ask for the start page as its answer, by sending `returnPage=index`. That page should reflect the state after the clean and be able to tell that one has just run, through a `synCleaned` attribute. Requests that do not ask for this must keep getting the empty response.

Today `synClean` hands the work to `yxtSynManager.synClean()` and then returns null, which its own comment explains: Spring MVC renders no view and the caller gets an empty response. That is a reasonable answer for a script that fires the request in the background. It is a poor one for a browser that navigates to the handler, because the administrator ends up on a blank page and cannot tell a finished clean from a request that did nothing.

The simplest remedy would be to return the start page every time. I don't want that, because an existing caller may rely on the empty body, and a whole page of markup would be a surprise to it. I have not established how every page triggers the clean, so the safe course is to make the new answer something the request asks for. The parameter is `returnPage` and the one value it understands is `index`, which leaves room for another page later without changing what the parameter means.

A redirect to the start page is the other obvious route. It would need the handler to know its own address and how `index` is selected in it, and this class builds no such address for itself. The fact that a clean has just run would also have to travel along in that address. Rendering the view directly avoids both. The price is that reloading the resulting page repeats the clean request, which I accept: the administrator asked for that operation, and repeating it is probably harmless, though that depends on the manager and still has to be checked.

The start page is more than a view name: `index` looks up a `ConfigItem` and tells the page whether a key is saved. The clean has to produce that same model, so the body of `index` moves into a private `createIndexView`, and `index` simply returns its result. I could call `index(request, response)` from `synClean`, but then anything the start page later reads from its own request would apply to a clean request too. The helper takes no request and has no such link. It must be private, since public methods of a controller in this style are probably reachable as handlers.

Order matters. The clean runs first and the start page is built afterwards, so the key lookup sees whatever the clean leaves behind. If the clean removes the saved key, the page must not claim that one still exists. Building the model up front would risk exactly that. It also means an exception from the manager propagates as it does now, and no page announces a clean that failed.

Take a request with `returnPage=index`. Under the present lines the parameter is never read, the clean runs, and the result is null, so the body is empty. Under the new lines the clean runs and the result is the start page view with `synCleaned` set to "true", plus whatever the key lookup contributes. A request with no `returnPage` gives null before and after. So does `returnPage=Index`, because the comparison is exact, and so does any value I don't recognise: an unknown page name falls back to the existing behaviour instead of failing once the clean is already done.

I put the constant on the left of `equals`, so an absent parameter, which `getParameter` reports as null, just compares as false. `synCleaned` is a string "true" and is left out entirely on an ordinary visit, which lets the page template test for its presence. The template itself has to display a message for the attribute to be noticed; without that the administrator still lands on the start page, only without a confirmation.

A test should use mocked managers and pin four things: no parameter returns null after one call to the manager's clean; `returnPage=index` returns the start view carrying `synCleaned`; the configuration lookup happens after the clean, not before; and a plain `index` request yields no `synCleaned`. A further case with an unrecognised value returning null guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin pages for the learning-service integration. It renders the start page, the
  * key-entry page and the sync-type page, shows the stored credentials, starts single sign-on and
- * triggers a full clean. The start page reads the stored key through ConfigManager under the
+ * triggers a full clean, which answers with an empty response or, on request, with the start page.
+ * The start page reads the stored key through ConfigManager under the
  * yunxuetang category. Showing credentials, SSO and cleaning are handed to YXTSynManager. Both
  * collaborators are injected through setters and must be set before any handler runs.
  */
@@ -30,6 +31,16 @@
 @CheckRoleAccess(roleTypes={OrgConstants.Role_NAME.GroupAdmin, OrgConstants.Role_NAME.AccountAdministrator, OrgConstants.Role_NAME.SystemAdmin})
 public class YXTSynController extends BaseController {
 
+	/**
+	 * Optional request parameter of synClean that names the page to show once the clean is done.
+	 */
+	private static final String RETURN_PAGE_PARAM = "returnPage";
+
+	/**
+	 * Value of the returnPage parameter that asks for the start page.
+	 */
+	private static final String RETURN_PAGE_INDEX = "index";
+
 	private YXTSynManager  yxtSynManager;
 	public void setYxtSynManager(YXTSynManager yxtSynManager) {
 		this.yxtSynManager = yxtSynManager;
@@ -53,6 +64,12 @@
 	}
 
     public ModelAndView index(HttpServletRequest request, HttpServletResponse response)throws Exception {
+        return createIndexView();
+    }
+
+    // Builds the start page from the configuration as it is at the time of the call. Shared by
+    // index and synClean, and private so that it is not taken for a handler.
+    private ModelAndView createIndexView() throws Exception {
         ModelAndView mav = new ModelAndView("apps/yunxuetang/index");
         ConfigItem apiKey = configManager.getConfigItem(YXTConstants.YXT_CONFIG_CATEGORY, YXTConstants.YXT_CONFIG_ITEM_APIKEY);
         // Only whether the config item exists is checked, not its value. The page gets apiKey set
@@ -84,10 +101,19 @@
         return mav;
     }
 
+	// The clean always runs first. A request that carries returnPage=index is then answered with
+	// the start page, which gets synCleaned set to "true". Any other value, or no parameter at
+	// all, leads to an empty response.
 	public ModelAndView synClean(HttpServletRequest request, HttpServletResponse response)throws Exception {
         this.yxtSynManager.synClean();
-        // Returning null tells Spring MVC to render no view, so the caller gets an empty response
-        // after cleaning.
+        if(RETURN_PAGE_INDEX.equals(request.getParameter(RETURN_PAGE_PARAM))){
+            // Built only now, so that the page shows the state the clean has left behind.
+            ModelAndView mav = createIndexView();
+            mav.addObject("synCleaned", "true");
+            return mav;
+        }
+        // Returning null tells Spring MVC to render no view, so a caller that did not ask for a
+        // page gets an empty response after cleaning.
         return null;
 	}
 
